The text sharing screen keeps showing the code and steps for the address the phone had when it opened. If the phone changes network meanwhile, those instructions are wrong. Let the user bring them up to date without leaving the screen.

Main holds the phone's address in `ipAddress`, filled by `HelperNet.getLocalIp(context)` inside `remember`. Both `MyUi.Server.PcCode` and `MyUi.HowTo.ShareTextToPc` are drawn from that value. It sits in a `mutableStateOf`, but the comment above it says plainly that a network change while the screen is open leaves the shown code and steps unchanged. Someone who opens the screen, notices the phone is on the wrong Wi-Fi and switches is then told to type a code for an address the phone no longer has.

The state holder is already the right shape, so all that is missing is something that writes to it. I prefer a small text button under the code that calls `HelperNet.getLocalIp(context)` again. A connectivity callback would be automatic, but it brings registration, cleanup and possibly a permission for a screen that is open only briefly, and polling would repeat the lookup for nothing most of the time. The same lookup already runs during composition, so calling it from a click adds no new kind of work on the main thread.

Suppose the screen opens while the phone's host number is 20 and the phone then moves to a network where it is 35. At present the code and the steps stay on the address ending in 20 until the screen is reopened. With the button, one tap stores the address ending in 35, and both parts redraw from it together. If the address has not changed, the tap stores an equal value and nothing on screen moves.

The effect that starts the server is keyed on `Unit`, so a refresh does not start a second `ChatServer`. The running one probably listens on every interface and is reachable at the new address, but that still has to be checked on a device. Two comments describe the address as read only once and need to mention the button. A UI test should make the lookup return a different address after opening, tap the button, and check that the code and the steps both follow.

@@ -1,7 +1,8 @@
 /*
  * Two screens for sending text between this phone and a PC. Each is an object of the sealed class
- * with a serializable Screen object used as its navigation route. Main reads the local IP once,
- * starts a ChatServer when it first composes, and shows the code and steps for the PC. The
+ * with a serializable Screen object used as its navigation route. Main reads the local IP,
+ * starts a ChatServer when it first composes, and shows the code and steps for the PC, with a
+ * button that reads the IP again after a network change. The
  * server's connected callback is what moves the user on to Chat. Chat then opens a web view at
  * port 8080 of this phone's own address.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -48,8 +51,8 @@
         @Composable
         override fun Load(navController: NavHostController) {
             val context = LocalContext.current
-            // The IP is read on first composition only. A network change while the screen is open
-            // leaves the shown code and steps unchanged.
+            // The IP is read on first composition and again when the user taps the refresh button.
+            // A network change alone leaves the shown code and steps unchanged until then.
             val ipAddress = remember { mutableStateOf(HelperNet.getLocalIp(context)) }
 
             // Keyed on Unit, the effect runs once each time Main enters composition, so coming
@@ -74,6 +77,11 @@
             ) {
                 MyUi.TopAppBar("Share Text")
                 MyUi.Server.PcCode(HelperNet.getHostId(ipAddress.value).toString())
+                // Only the shown code and steps follow the new address. The server that is
+                // already running is left alone.
+                TextButton(onClick = { ipAddress.value = HelperNet.getLocalIp(context) }) {
+                    Text("Refresh address")
+                }
                 MyUi.HowTo.ShareTextToPc(ipAddress.value)
             }
         }
